The bundled phrasal verb database is copied out of assets only when no copy exists on disk, so a copy is never refreshed. When the app ships a corrected or extended phrasal.db, existing installs keep the old definitions indefinitely. The copy is also written straight to its final name, so if it is interrupted a truncated file stays behind, counts as installed, and every lookup quietly returns nothing. Installation should replace an outdated copy when the bundled file changes and should never accept a half-written one. Callers must keep working without any changes.

Today ensureDatabase installs the data only when databaseExists says the file at databasePath + "phrasal.db" is missing. If the file is missing it calls getWritableDatabase and then copyDatabaseFromAssets. Otherwise it does nothing. Nothing records which bundled file the copy came from. onUpgrade is empty, and it only covers the helper's own database anyway, not the copied file. So a changed asset never reaches a device that already has a copy. A user who installed early keeps the first word list for good, which defeats the purpose of shipping dictionary data with the app.

The second weakness is in copyDatabaseFromAssets. It opens a FileOutputStream on the final file name and streams the asset into it in 1024-byte chunks. If anything throws part way, or the process dies, a partial file is left at exactly the path databaseExists checks. On the next launch that file counts as installed. Queries against the words table then fail or miss rows. lookupDefinition catches the exception and returns an empty string, and getAllWords returns whatever it managed to read. The app never repairs itself. The current method also skips closing its streams when a write throws.

These are two faces of one job: installing the bundled database reliably. Replacing an outdated copy means overwriting a file that already exists and may have been in use, so the copy has to become atomic before refreshing it is safe. I will treat both as one rewrite of the install path.

To know whether the copy is outdated I need a version for the asset and a record of which version is on disk. I considered the SQLite user_version header of the copied file. That means opening the fresh copy read-write to stamp it, which creates journal files beside a file I am about to rename, and it mixes bookkeeping into the data file. The SQLiteOpenHelper version is also tempting because it is already there. But it governs the helper's own file, and onUpgrade receives a connection to that file, not to the copy. Using it would be confusing. A small private preferences entry, read and written through context.getSharedPreferences, keeps the record apart from the data and needs no new import, because I never name the preferences type. The class gets an ASSET_VERSION constant with a comment: raise it whenever the asset changes. It also gets a preferences name and key for the recorded value.

ASSET_VERSION starts at 1. No install has a record yet, so installedAssetVersion returns 0 for every existing copy. Each existing install therefore re-copies once on its next start, which costs one asset copy and brings it in line with the shipped file. A fresh install takes the first branch, copies, and records 1. After that, 1 < 1 is false and nothing more happens until someone raises the constant.

For atomicity, copyDatabaseFromAssets now writes to outFileName + ".part" and closes both streams in finally blocks. If an IOException occurs during the copy, it deletes the partial file and rethrows. Only after a complete write does it rename the partial file onto the target. On Android's Linux filesystem, renameTo over an existing file is an atomic replace. The target path therefore holds either the old complete bytes or the new complete bytes, never a mix. If the rename fails, the partial file is removed and an IOException is thrown, which matches how the method already reports failure. A stale ".part" from an earlier crash needs no special handling, because FileOutputStream truncates it when it reopens it.

SQLite may have left "-journal", "-wal" or "-shm" files next to the old copy. They describe the old bytes, and a rollback or WAL file applied to different content could corrupt it. Before the rename I delete any that exist. If a deletion fails I log a warning with Log.w under the class's logTag, rather than aborting, because after a clean close those files are normally not hot. That cleanup runs on the first install too, where it simply finds nothing.

The version is recorded only after the rename succeeds. If the process dies between the rename and the record, the next start sees the old number and copies again. That is harmless. If the preferences commit returns false, I log it with Log.e and carry on instead of throwing. Throwing would turn a fully installed database into a startup failure for the caller, while carrying on costs at most one extra copy next time.

Replacing the file while the static database connection is open on it would leave that connection reading a replaced inode. So the refresh branch in ensureDatabase closes AssetDatabase.database first if it is non-null and open. I leave the reference in place and do not null it. The main activity calls openDatabase straight after ensureDatabase, and that assigns a fresh connection anyway. If another instance queries in between, it gets an exception from the closed connection, which lookupDefinition and getAllWords already catch and log, and a null reference would only change which exception that is. The refresh branch does not call getWritableDatabase, because the databases directory must already exist if the copy is there.

Nothing in this class writes to the copied database; it only reads the words table. Replacing it therefore probably loses no user data. Whether any other part of the app writes to that connection still has to be checked. If something does, a refresh would discard those writes, and that would need its own migration.

Public behaviour stays the same for callers. The constructor, ensureDatabase, databaseExists, openDatabase, lookupDefinition and getAllWords keep their signatures. The main activity still calls ensureDatabase and then openDatabase. The definition and word-list screens still query through the shared connection and get the same results from the same table and columns. The only effect callers can notice is that an outdated or missing copy is now installed from the asset, and that ensureDatabase can throw an IOException when the final rename fails, in addition to the failures it could already throw.

Take an install that already holds an old copy and no preference record. Today ensureDatabase finds the file, skips everything, and lookups keep returning the old definitions. With the new lines, installedAssetVersion returns 0 and 0 < 1 holds. The shared connection is closed, the asset is streamed to the ".part" file, stale side files are removed, the ".part" file is renamed over the copy, and 1 is recorded. On the next start the comparison is 1 < 1, so no copy is made. Now take a copy that dies half way through. Today the truncated file sits at the final path, databaseExists returns true, and lookupDefinition returns "" for every word indefinitely. With the new lines only the ".part" file exists, databaseExists returns false, and the next start copies again from scratch.

A test should pin down four things. First, a missing file is copied and version 1 is recorded. Second, an existing file with no record is replaced exactly once. Third, an existing file with a record equal to ASSET_VERSION is left untouched, including its modification time. Fourth, a copy that fails mid-stream leaves no file at the target path and no ".part" file. Across a refresh, lookupDefinition for a known word should return the definition from the new asset once openDatabase has run again.

The class header comment says ensureDatabase copies only when the file is not on disk. It has to mention the version check, and that onUpgrade plays no part in refreshing the copy.

@@ -1,8 +1,10 @@
 /*
  * Gives read access to a bundled SQLite file of phrasal verbs. ensureDatabase copies the file out
- * of assets if it is not on disk, openDatabase opens it into a static connection shared by all
- * instances, and lookupDefinition and getAllWords query that connection's words table. onCreate
- * and onUpgrade do nothing, so the schema comes only from the copied file.
+ * of assets if it is not on disk, or if the copy on disk came from an older bundled version than
+ * ASSET_VERSION, openDatabase opens it into a static connection shared by all instances, and
+ * lookupDefinition and getAllWords query that connection's words table. onCreate and onUpgrade do
+ * nothing, so the schema comes only from the copied file and asset updates are driven by
+ * ASSET_VERSION alone.
  */
 package com.fenbeno.dictionary.data;
 
@@ -21,6 +23,17 @@
 import java.util.ArrayList;
 
 public class AssetDatabase extends SQLiteOpenHelper {
+    /**
+     * Version of the phrasal.db shipped in assets. Raise it whenever the asset file changes so that
+     * ensureDatabase replaces copies installed from an older asset. This is separate from the
+     * version passed to the SQLiteOpenHelper constructor, which only covers the helper's own file.
+     */
+    private static final int    ASSET_VERSION     = 1;
+    /**
+     * Preferences file and key recording which ASSET_VERSION the copy on disk was written from.
+     */
+    private static final String ASSET_PREFS       = "phrasal_asset";
+    private static final String ASSET_VERSION_KEY = "installed_version";
     public Context context;
     /**
      * Static and overwritten by every constructor, so all instances share one path.
@@ -44,20 +57,52 @@
         AssetDatabase.databasePath = context.getDatabasePath("phrasal.db").getPath();
     }
 
-    // Copies the bundled phrasal verb database out of the assets folder.
+    // Copies the bundled phrasal verb database out of the assets folder. The bytes go to a
+    // temporary file first and are moved over the installed copy only once complete, so an
+    // interrupted copy never leaves a half-written file that databaseExists would accept.
     private void copyDatabaseFromAssets() throws IOException {
+        final String       outFileName  = databasePath + "phrasal.db";
+        final File         target       = new File(outFileName);
+        final File         partial      = new File(outFileName + ".part");
         final InputStream  inputStream  = context.getAssets().open("phrasal.db");
-        final String       outFileName  = databasePath + "phrasal.db";
-        final OutputStream outputStream = new FileOutputStream(outFileName);
-        final byte[]buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        try {
+            final OutputStream outputStream = new FileOutputStream(partial);
+            try {
+                final byte[]buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException ioEx) {
+            partial.delete();
+            throw ioEx;
+        } finally {
+            inputStream.close();
+        }
+        // Journal files left by an earlier copy describe the old bytes and must not be applied
+        // to the new ones.
+        deleteSideFiles(outFileName);
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not install " + outFileName);
+        }
+        recordInstalledAssetVersion();
+    }
+
+    // Removes journal files SQLite may have left next to an earlier copy of the database.
+    private void deleteSideFiles(String fileName) {
+        final String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            final File sideFile = new File(fileName + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.w(logTag, "Could not delete " + sideFile.getPath());
+            }
+        }
     }
 
     public String lookupDefinition(String word) {
@@ -90,6 +135,14 @@
             // Opens or creates the helper's own database before the asset copy is written.
             getWritableDatabase();
             copyDatabaseFromAssets();
+        } else if (installedAssetVersion() < ASSET_VERSION) {
+            // The copy on disk came from an older bundled file. The shared connection may still
+            // point at it, so it is closed before the file underneath is replaced; openDatabase
+            // opens the fresh copy afterwards.
+            if (AssetDatabase.database != null && AssetDatabase.database.isOpen()) {
+                AssetDatabase.database.close();
+            }
+            copyDatabaseFromAssets();
         }
     }
 
@@ -97,6 +150,25 @@
         // Uses the same path string that the copy writes to and openDatabase opens.
         final File databaseFile = new File(AssetDatabase.databasePath + "phrasal.db");
         return databaseFile.exists();
+    }
+
+    // Returns the ASSET_VERSION recorded when the copy on disk was written, or 0 for a copy made
+    // before versions were recorded.
+    private int installedAssetVersion() {
+        return context.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE)
+                .getInt(ASSET_VERSION_KEY, 0);
+    }
+
+    // Records ASSET_VERSION once a complete copy is in place. If this fails the next
+    // ensureDatabase call simply copies again, so the failure is only logged.
+    private void recordInstalledAssetVersion() {
+        final boolean saved = context.getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(ASSET_VERSION_KEY, ASSET_VERSION)
+                .commit();
+        if (!saved) {
+            Log.e(logTag, "Could not record installed asset version " + ASSET_VERSION);
+        }
     }
 
     public void openDatabase() {
